The permission helper can say whether coarse and fine location are granted, but not whether the app may read location while it is in the background. From Android 10 on that is a separate grant, so a caller can take a good location score for background access it does not have. Callers need a yes/no answer that is also right on older Android versions. Existing location scores must stay as they are.

The location score is a sum of steps: a granted ACCESS_FINE_LOCATION adds locationFineStep, and the method returns the total. The class comment says each sum shows which of the two permissions are granted, and those two are the foreground ones. Nothing in that number reflects ACCESS_BACKGROUND_LOCATION, which Android has treated as its own permission since API 29. On a device with API 33 and only fine location granted, the score is the same whether the user chose "only while using the app" or "all the time".

The obvious extension would be a third step in the score, but I don't want that. LocationHelper compares the score with the lowest score, which is locationBaseStep, so a further step would feed straight into that kind of comparison. It would also break the statement that the sum describes two permissions. A score is awkward for this question anyway, because the meaning of the background permission depends on the API level. A separate Boolean method, hasBackgroundLocationPermission, leaves getLocationPermissionCount untouched and gives callers the answer directly.

A plain single-permission check on ACCESS_BACKGROUND_LOCATION would be wrong on older devices. Before API 29 the platform does not know that permission, so checkPermission does not report it as granted, although a foreground grant there already covers background use. The method therefore asks first for a foreground grant, then looks at Build.VERSION.SDK_INT, and checks the background permission only from Build.VERSION_CODES.Q on. For the foreground part, isPermissionGranted with needAll set to false fits well: coarse or fine is enough, and one call covers both. Build needs an import, and compiling against Q requires a compile SDK of at least 29, which probably holds but should be checked.

Two examples show the result. On API 33 with fine granted and background denied, the score includes locationFineStep today and still does, while the new method returns false; once background is granted too, it returns true. On API 28 with only coarse granted, the foreground check passes, the version test is met, and the method returns true without asking about a permission the platform lacks. With neither foreground permission it returns false on every version, even if the background permission is somehow granted, because background access without foreground access is of no use. A collected context also ends in false, since isPermissionGranted yields false in that case and the foreground check comes first.

Tests should pin down both sides of the boundary, API 28 and API 29, with the same foreground grant and no background grant: true for the first, false for the second. Further cases are coarse alone and fine alone as the foreground grant, and a background grant with no foreground grant. One more assertion should confirm that getLocationPermissionCount gives the same value with and without the background grant. The class comment should also mention the new method, as it is neither a score nor a plain single-permission helper.

@@ -3,12 +3,15 @@
  * context only weakly, so a collected context or any exception yields false. isPermissionGranted
  * counts granted permissions and needs either all or at least one of them. The single-permission
  * helpers call it with needAll set to true. The storage and location methods add step values from
- * the companion object, so each sum shows which of the two permissions are granted.
+ * the companion object, so each sum shows which of the two permissions are granted. Background
+ * location is not part of the location sum; hasBackgroundLocationPermission answers for it, since
+ * the permissions it needs depend on the Android version.
  */
 package pelvarix
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import java.lang.ref.WeakReference
 
 class PermissionHelper constructor(context: Context?) {
@@ -119,6 +122,30 @@
     }
 
     /**
+     * Tells whether location may be read while the app is in the background. Either coarse or fine
+     * must be granted on every version. From Android 10 (API 29) on, the background permission is
+     * needed as well. Older versions do not know that permission, and there the foreground grant
+     * already covers background use.
+     */
+    fun hasBackgroundLocationPermission(): Boolean {
+        val foregroundGranted = isPermissionGranted(
+            false,
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        if (!foregroundGranted) {
+            return false
+        }
+
+        // Checking the background permission here would give false, as the platform lacks it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        return isPermissionGranted(true, "android.permission.ACCESS_BACKGROUND_LOCATION")
+    }
+
+    /**
      * The lowest storage score that allows saving a picture: write access.
      */
     object ScoreThreshold {
